The list form tests leave real gaps. The edit form is only tested on the happy path. Nothing checks that clearing the name there is refused and leaves the stored list untouched. The add form is only tested with a coloured theme, so storing a list with the "no theme" choice is unchecked, even though the edit test shows that choice is stored as "0". The refused add save also never checks that the form stays open. The tests should cover these cases, so that a change to validation or theme mapping in either form fails here.

The test class covers three cases today. A new list with a name and the blue theme is stored and opened, and the form finishes. An empty name on the add form sets the required error and stores and starts nothing. The edit form opens with the stored name and green theme checked and saves a new name with the none theme. That last case asserts that choosing themeNone stores "0" in column 2 of the row returned by getWishListById. That is the only place in the class where the "no theme" value is pinned.

The first weakness is on the edit form. It has a name field and a Save button just like the add form, and the header comment says the add form must refuse an empty name. Nothing says what the edit form does with one. If its save path skipped the check, a user could blank an existing list's name and the suite would stay green. The edit form probably shares the add form's check. Either way, a test should pin that down.

The second weakness is the none theme on the add form. The only creation test picks themeBlue and expects "blue" both in the stored WishList and in the themeColor extra. The mapping of themeNone to "0" is only proven for the edit form's update path. The add form's insert path could map it to something else, such as an empty string or "none", and nothing would notice. WishItemListActivity probably reads that theme value to colour its screen, so a mismatch there would show up as a wrongly coloured list.

The third gap is small. The empty-name add test proves nothing is stored and nothing is started. It does not prove the form stays open. A form that refused the save but still finished would drop the user back with their typed input lost. Adding assertFalse(form.isFinishing()) there sharpens the existing case without loosening anything.

I am adding tests, not changing production code, because the task is about coverage of behaviour these forms already claim. One option is to fold the none-theme check into the existing creation test by saving twice. I prefer a separate createListWithoutThemeStoresNone test. It builds its own AddWishListActivity, types "Games", checks themeNone and saves. Then it expects exactly one stored list named "Games" with theme "0", and a started activity whose idWishList extra equals that list's id and whose themeColor extra is "0". I do not assume what the add form checks by default. The test checks themeNone explicitly, so it does not depend on the layout's initial radio state. A separate test also keeps a failure message pointing at the theme mapping rather than at the blue case.

For the edit case, the new test inserts "Books" with "green" through db().insertWishList, exactly as the existing edit test does. It opens EditWishListActivity with the same intent extras. It clears the name and checks themeBlue, so a save that ignored the validation would change both columns, and then clicks Save. It expects the name field's error to equal form.getString(R.string.required), the same message the add test checks. It reads the row back with getWishListById and expects "Books" in column 1 and "green" in column 2. It expects the form not to be finishing. Picking a different theme before the refused save matters. Otherwise a form that wrongly saved only the theme would pass.

Concretely, today the edit form given an empty name and themeBlue is untested. The stored row could end up as "" and "blue" and nothing would fail. With the new test, that outcome fails on the name column. The expected result is the untouched "Books" and "green" plus the required error. For creation, saving "Games" with themeNone is untested today. With the new test it must yield a stored theme of "0" and a themeColor extra of "0", matching what the edit form stores for the same radio button.

The new code needs assertFalse, which the class does not import yet, so a static import from org.junit.Assert joins the existing assertEquals, assertNull and assertTrue imports. Everything else the new tests use is already imported and used the same way: Robolectric.buildActivity and setupActivity, the click, db and intent helpers from Screens, Cursor, EditText, RadioButton and the WishList getters. The Cursor returned by getWishListById is read directly with getString, as the existing edit test already does. So it is probably positioned on its row already.

The header comment describes what each form must do, so it has to grow. It now also says that a list saved with no theme stores "0", that the refused add save keeps the form open, and that the edit form must refuse an empty name and keep the stored list unchanged. None of the existing assertions change. Each existing test keeps every check it has, and one of them gains a check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the add and edit list forms. Saving a new list must store its name and
  * chosen theme, open its item screen with id, name and theme, and finish. Saving with an empty
- * name must mark the field required and neither store nor start anything. The edit form must open
- * with the stored name and theme selected and save the change.
+ * name must mark the field required, neither store nor start anything, and keep the form open. A
+ * list saved with no theme must store and pass on "0". The edit form must open with the stored name
+ * and theme selected and save the change, and must refuse an empty name the same way, leaving the
+ * stored name and theme untouched.
  */
 package br.com.rensalor.evearts.mywishlist;
 
@@ -10,6 +12,7 @@
 import static br.com.rensalor.evearts.mywishlist.Screens.db;
 import static br.com.rensalor.evearts.mywishlist.Screens.intent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,24 @@
     }
 
     @Test
+    public void createListWithoutThemeStoresNone() {
+        AddWishListActivity form = Robolectric.setupActivity(AddWishListActivity.class);
+        ((EditText) form.findViewById(R.id.txtWishListName)).setText("Games");
+        ((RadioButton) form.findViewById(R.id.themeNone)).setChecked(true);
+        click(form, "Save");
+
+        List<WishList> lists = db().getAllWishListWithTheme();
+        assertEquals(1, lists.size());
+        assertEquals("Games", lists.get(0).getName());
+        // "0" is the stored value for no theme, the same one the edit form saves.
+        assertEquals("0", lists.get(0).getTheme());
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(lists.get(0).getId(), next.getStringExtra("idWishList"));
+        assertEquals("0", next.getStringExtra("themeColor"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void createListWithEmptyNameShowsRequiredAndStoresNothing() {
         AddWishListActivity form = Robolectric.setupActivity(AddWishListActivity.class);
         click(form, "Save");
@@ -61,6 +82,8 @@
         assertEquals(0, db().getAllWishListWithTheme().size());
         // null means no activity was started after the refused save.
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The form stays open so the user can fill in the name.
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -84,4 +107,23 @@
         assertEquals("0", stored.getString(2));
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void editListWithEmptyNameShowsRequiredAndKeepsTheStoredList() {
+        String id = String.valueOf(db().insertWishList("Books", "green"));
+        EditWishListActivity form = Robolectric.buildActivity(EditWishListActivity.class,
+                intent(EditWishListActivity.class, "idWishList", id, "themeColor", "green")).setup().get();
+
+        EditText name = (EditText) form.findViewById(R.id.txtWishListName);
+        name.setText("");
+        ((RadioButton) form.findViewById(R.id.themeBlue)).setChecked(true);
+        click(form, "Save");
+
+        assertEquals(form.getString(R.string.required), name.getError().toString());
+        // The refused save must leave both the stored name and the stored theme untouched.
+        Cursor stored = db().getWishListById(id);
+        assertEquals("Books", stored.getString(1));
+        assertEquals("green", stored.getString(2));
+        assertFalse(form.isFinishing());
+    }
 }
